The adapter's async mode can only be chosen in the constructor. A screen cannot move the same adapter between background diffing for big lists and immediate updates for small or user-driven ones without building a new adapter. Screens also have no way to drop an async update that is still running, for example when leaving the screen. Callers should be able to read and switch the mode at any time, and to cancel a pending async update. A later synchronous update must always win over an older pending async one.

Today `SimpleListAdapter` takes `isAsyncItemSetting` in its constructor and stores it in `mAsyncItemSetting`. Both `setItems` overloads branch on that flag. In async mode they call `RecyclerViewAdapterHelper.setAdapterItemsAsync` with `mDisposable`. In sync mode they call `RecyclerViewAdapterHelper.setAdapterItems` directly. The field is not final, but nothing in the class writes it after construction. So the mode is fixed for the adapter's whole life, and subclasses or screens cannot change it.

The adapters built on this class are screen lists such as overview, search, rent variants and the tv list. A list like that can be small and user-driven at one moment, where an immediate update feels better, and large at another, where the diff belongs off the main thread. Today the only choice is to pick one mode up front or replace the adapter. Replacing the adapter loses scroll state and forces a full rebind.

The first part of the feature is therefore a public way to read and switch the mode: `isAsyncItemSetting()` and `setAsyncItemSetting(boolean)`. Both are final like the other public methods here, so subclasses cannot quietly bend the mode handling. The setter only writes the flag. It is meant to be called on the main thread, like `setItems`, so the plain field stays sufficient and I don't need volatile.

Switching modes raises the real problem. Suppose the adapter is async and `setItems([A, B])` is still diffing in the background. The screen switches to sync and calls `setItems([C])`. The sync path notifies the adapter with `[C]` at once. Then, probably a moment later, the pending async result is delivered on the main thread and puts `[A, B]` into `mItems`. The older list overwrites the newer one. The field comment notes that `mItems` is handed to the helper as `oldItems` and changed in place. The diff computed for `[A, B]` was also based on an old snapshot, so the notifications could even disagree with what the list now holds.

Within async mode this is already handled. The comment in `setItems` says a later async call cancels a pending one, presumably because the helper clears the composite it is given. The sync branch never touches `mDisposable`, because until now no async work could exist in sync mode. Once the mode can change, the sync branch must cancel pending async work before it applies its own list. Then in the example above the final state is `[C]`, not `[A, B]`.

I do this with `mDisposable.clear()`, not `dispose()`. `clear()` disposes what the composite holds but leaves it usable, so a later switch back to async can still schedule work through the same `mDisposable`. `dispose()` would leave the composite permanently disposed, and every later async update would probably be cancelled at once. I note this on the field so nobody swaps it for `dispose()` later.

The same operation is the second part of the feature: a public `cancelPendingItems()`. A screen that is going away, or that knows the pending list is already stale, can drop the update without pushing a new list. The adapter keeps whatever `mItems` currently holds. The sync branches of both `setItems` overloads call this method rather than reaching into `mDisposable`, so cancellation lives in one place. When nothing is pending, or the adapter has only ever been sync, the call is harmless because clearing an empty composite does nothing.

I considered cancelling inside `setAsyncItemSetting(false)` instead. That drops updates for no reason. If a screen requests `[A, B]` asynchronously and then switches to sync for future updates, the requested list should still arrive. What matters is only that a newer sync list is not overwritten. Cancelling in the sync `setItems` path covers exactly that case. The setter stays a plain flag write, and its javadoc says a pending update survives the switch.

A cancelled async update from the two-argument `setItems` also drops its `doOnSuccess`. The helper probably runs that callback as part of the disposed chain, so it never fires. Callers who chain UI work on it need to know this, so the javadoc of that overload now says so. For the sync branch, `doOnSuccess` still runs right after the adapter is notified, as before. The existing comment about async callbacks running on the main thread stays true.

Existing behaviour for current callers does not change. An adapter built with `false`, or through the no-arg constructor, has an empty composite. The new `cancelPendingItems()` call in its sync path does nothing, and the helper call is unchanged. An adapter built with `true` that never switches still goes through `setAdapterItemsAsync` exactly as today. `getItemCount`, `getItem` and the final `onBindViewHolder` are untouched, so callers that check `pos > -1 && pos < getItemCount()` before `getItem(pos)` keep working.

I also update the class javadoc, the constructor javadoc and the field comments so they no longer suggest the mode is fixed. The constructor now only sets the initial mode. The "Passing null empties the adapter" and "latest list wins" comments remain accurate and stay.

A test should pin down four things. First, the getter reflects the constructor argument and later setter calls. Second, with an async adapter whose diff has not been delivered yet, switching to sync and calling `setItems([C])` leaves `getItemCount()` at 1 after the main looper drains, with `getItem(0)` being `C`. Third, calling `cancelPendingItems()` while an async update is pending keeps the old items and does not invoke the `doOnSuccess` passed with it. Fourth, after a cancel, switching back to async and calling `setItems` still delivers the new list, which confirms the composite was cleared rather than disposed.

@@ -14,7 +14,8 @@
  * Adapter implementation that takes care about protected methods of DiffUtil and binds ViewHolder only with
  * one method - {@link #onBindViewHolder(RecyclerView.ViewHolder, Object, int)}
  * <p>
- * Can perform items refreshing in background.
+ * Can perform items refreshing in background. The mode can be switched at runtime with
+ * {@link #setAsyncItemSetting(boolean)}.
  * <p>
  * NOTE: This approach may not work properly with complicated adapter structure
  *
@@ -28,12 +29,23 @@
      * binds see the new items only once the diff is dispatched.
      */
     private final List<T> mItems = new ArrayList<>();
+    /**
+     * Holds the pending async update, if any. It is cleared, never disposed, so the adapter can keep
+     * scheduling updates after a cancel.
+     */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Mode used by the next setItems call. Can be changed at any time with
+     * {@link #setAsyncItemSetting(boolean)}.
+     */
     private boolean mAsyncItemSetting;
 
     /**
      * In async mode the diff runs off the main thread, and the list changes later on the main
      * thread.
+     *
+     * @param isAsyncItemSetting initial mode, can be switched later with
+     *                           {@link #setAsyncItemSetting(boolean)}
      */
     public SimpleListAdapter(boolean isAsyncItemSetting) {
         mAsyncItemSetting = isAsyncItemSetting;
@@ -41,6 +53,32 @@
 
     public SimpleListAdapter() {
         this(false);
+    }
+
+    /**
+     * @return true if the next item update computes its diff off the main thread
+     */
+    public final boolean isAsyncItemSetting() {
+        return mAsyncItemSetting;
+    }
+
+    /**
+     * Switch between sync and async item setting. Must be called on the main thread.
+     * <p>
+     * An async update that is already pending is not cancelled by the switch; it is cancelled by
+     * the next sync setItems call or by {@link #cancelPendingItems()}.
+     */
+    public final void setAsyncItemSetting(boolean isAsyncItemSetting) {
+        mAsyncItemSetting = isAsyncItemSetting;
+    }
+
+    /**
+     * Cancel an async update that has not been dispatched yet. The adapter keeps its current items
+     * and the doOnSuccess callback of the cancelled update is not called. Does nothing when no
+     * update is pending.
+     */
+    public final void cancelPendingItems() {
+        mDisposable.clear();
     }
 
     @Override
@@ -75,6 +113,7 @@
      * Update items in adapter
      *
      * @param newItems an updated list of items
+     * @see #setAsyncItemSetting(boolean)
      */
     public final void setItems(List<T> newItems) {
         // Passing null empties the adapter.
@@ -82,6 +121,9 @@
             // A later call cancels a pending async update, so the latest list wins.
             RecyclerViewAdapterHelper.setAdapterItemsAsync(this, mItems, newItems, this::areItemsSame, mDisposable);
         } else {
+            // A pending async update from before a switch to sync mode must not land on top of
+            // this list later, so it is cancelled first.
+            cancelPendingItems();
             RecyclerViewAdapterHelper.setAdapterItems(this, mItems, newItems, this::areItemsSame);
         }
     }
@@ -90,7 +132,8 @@
      * Update items in adapter
      *
      * @param newItems    an updated list of items
-     * @param doOnSuccess call on main thread after updating
+     * @param doOnSuccess call on main thread after updating; not called if an async update is
+     *                    cancelled by a later setItems call or by {@link #cancelPendingItems()}
      */
     public final void setItems(List<T> newItems, Action doOnSuccess) {
         if (mAsyncItemSetting) {
@@ -98,7 +141,9 @@
                     mDisposable, doOnSuccess);
         } else {
             // doOnSuccess runs after the adapter is notified. In async mode the helper runs it on
-            // the main thread.
+            // the main thread. A pending async update is cancelled first so it cannot overwrite
+            // this list later.
+            cancelPendingItems();
             RecyclerViewAdapterHelper.setAdapterItems(this, mItems, newItems, this::areItemsSame);
 
             if (doOnSuccess != null) {
